History is the one part of navigation that is barely covered. The only history test follows a single page link and one drag to the next article, and then goes back. Every other way a reader moves has no history check: tapped buttons on the links page, the table of contents, the bookmarks list, search results, the tablet scrubber, and the horizontal-only and right-to-left layouts. A jump that forgets to record where the reader came from would pass the whole suite. Back should undo every kind of jump, in turn and in every layout, and stay put once history is empty.

Today the history test starts the reader at article 0, page 0. It follows "tp-pagelink://story/2", which lands on article 1, page 1. A drag from x 700 to x 100 then moves to article 2, page 0. "tp-history://back" is followed three times, and the test expects article 1 page 1, then article 0 page 0, then article 0 page 0 again. That pins three things: a page link and a cross-article drag each leave an entry, back pops without pushing, and an empty history keeps the reader where it is. Nothing else in the file touches history. Yet the file exercises many other ways of jumping, and none of them checks that the jump can be undone.

The gap matters because those jumps probably take different routes through the reader. A tapped button goes through tapCheck. Contents, bookmark and search entries go through the list's item click. The scrubber goes through its cell's click. Horizontal-only publications remap article names to split articles, and right-to-left publications swap the article links. If any route skips recording the previous position, back would quietly return to the wrong place or do nothing. No test would notice.

I want history checked for every route the file already drives, using only the calls, links and positions the file already relies on. I need no guesses about new link types. Every starting point and landing spot I use is already asserted elsewhere in the file. "tp-pagelink://story/2" lands at 1,1. "navto://links#1" at 2,1 follows from the rule that navto pages count from 0 on the third article, which the links tests treat as the links article. "tp-next-article://show" from article 2 gives 3,0. Contents entry 2 gives 2,0. The "pdf page" search result gives 1,0.

Writing the back-and-check pair over and over would bloat every new test, so I want a small helper. It follows the back link through the existing link helper, which keeps the same 400 ms pass, and then asserts the article and page. Opening an entry of the bar's list is the same three-line pattern in the bookmarks, search and horizontal-only tests, so I want a second helper that clicks the entry at a position and passes 1000 ms, as the bookmarks and search tests already do. The existing history test then reads as a chain of back calls. It keeps every check it has: 1,1, then 0,0, then 0,0. It also gains a second empty-history back and a check that a fresh jump after the history ran out is recorded again. "tp-last-article://show" from 0,0 lands at 4,0, and back returns to 0,0.

For bookmarks, the reader marks the story's second page by following the story/2 page link and then "tp-bookmark://add". It returns to the start through "tp-first-article://show" and then opens the single bookmark from the bar's bookmarks list. The expected back sequence is 0,0 (undoing the bookmark jump), then 1,1 (undoing the first-article link), then 0,0 (undoing the page link), then 0,0 again. Adding a bookmark is not a jump, so it should leave no entry. If it did, the third back would stay at 1,1, and the test would say so.

For contents and search, the contents entry 2 jump goes to 2,0 and the "PDF%20page" result goes to 1,0. Back is expected to give 2,0, then 0,0, then 0,0. Showing the contents or the search list moves nowhere, so it must not add entries. A search with no results must not either, so a final back after "tp-search://nothing" still leaves the reader at 0,0.

The links page buttons need more care. From the existing table I know the article and page link buttons sit on the links article's second page, because the table starts every row from article 2, page 1. The previous-page button lives on the third page instead. So the new test enters with "navto://links#1" and asserts 2,1. It then taps four buttons, each followed by a back to 2,1: story/2 to 1,1, intro#1 to 0,1, next-article to 3,0 and first-article to 0,0. The back after each row doubles as the reset for the next row. I avoid calling doArticleAndPageLink directly here, as the links table does, because it is probably not a reader-made jump. A history test should only contain jumps whose recording is the point.

I deliberately leave out a few rows of the links table. The last-page and previous-page links move within one article, and whether in-article moves are remembered is not something the present tests establish. The unknown "nowhere" link oddly ends at page 0 of article 2 rather than staying at page 1, so its effect on history is unclear too. Including any of those would be a guess rather than a check. After the four rows, two backs end at 0,0: the first undoes the link that opened the links page, and the second meets the empty history.

For the horizontal-only copy I reuse the same replacement the existing test makes, which gives 14 articles. "tp-pagelink://intro/2" lands at 1,0 and "navto://links#1" at 5,0. Contents entry 1 lands at 2,0, because the first article's two pages were split into articles 0 and 1. Back is then expected to give 5,0, 1,0 and 0,0, and then stay at 0,0. This pins that history stores the split article index, always at page 0, rather than the original article and page. I leave out "tp-pagelink://story/9" because whether a failed link leaves an entry is unsettled.

For right-to-left the reader opens at 4,0. "tp-next-article://show" goes to 3,0 and "tp-last-article://show" to 0,0, both already asserted in the layout test. Back should give 3,0 and then 4,0, and an empty history must leave the reader at 4,0. That last check is the interesting one. An implementation that treats "nothing to go back to" as "go to article 0" would pass the left-to-right test but fail here, because the starting article is not 0.

For the tablet scrubber I repeat the existing setup with the useOldScrubber extra. I tap to show the scrubber, click cell 2 to land at 2,0, and let the scrubber hide over 3000 ms. A drag from x 100 to x 700 then lands at 1,0, as the scrubber test shows. Back should give 2,0 with cell 2 selected, and then 0,0 with cell 0 selected. The selection checks matter because the existing test shows the selection follows a drag. A back jump that skipped the scrubber update would leave the wrong cell highlighted on a tablet.

Take the bookmarks scenario as an example. With only the present tests, a bookmark jump that records nothing goes unnoticed. Under the new test, that bug shows as the first back landing at 1,1 instead of 0,0. In the right-to-left scenario, a back with empty history that resets to article 0 passes every present test. The new test expects 4,0 and fails.

The header comment claims the file covers history, and that is now true in a stronger sense. I extend it to say history is checked for every way of jumping and that the helpers also go back and open list entries. The rest of the header, the other tests and the settings restore stay as they are. Each new test starts from the reset done in the @Before method. The copies reuse the same folder names as their sibling tests, since each test runs against a fresh application.

@@ -2,9 +2,11 @@
  * Robolectric tests of moving through a publication: the tap bar, table of contents, bookmarks,
  * search, background music and the special links. They also cover history, horizontal-only and
  * right-to-left layouts, the tablet scrubber, the rating prompt, the trial message and the
- * inactivity timeout. Reader state such as the current article, the top bar and the article list
- * is static. Each test therefore resets it first, and the original settings map is restored after
- * every test. Helpers tap a button by its link, follow a link directly, or open a changed copy of
+ * inactivity timeout. History is checked for every way of jumping: links, tapped buttons, the
+ * contents, bookmarks, search results and the scrubber, in each layout. Reader state such as the
+ * current article, the top bar and the article list is static. Each test therefore resets it
+ * first, and the original settings map is restored after every test. Helpers tap a button by its
+ * link, follow a link directly, go back in history, open a list entry, or open a changed copy of
  * the sample and wait for it to load.
  */
 package com.allalin.androidreader;
@@ -111,8 +113,20 @@
 		assertEquals(page, ReaderApplication.getCurrentPagePosition());
 	}
 
+	/** Follows the history back link and checks where the reader lands. */
+	private static void back(TwixlReaderAndroidActivity reader, int article, int page) throws Exception {
+		link(reader, "tp-history://back");
+		assertAt(article, page);
+	}
+
 	private static ListView list(TwixlReaderAndroidActivity reader) {
 		return (ListView) reader.findViewById(R.id.topbarList);
+	}
+
+	/** Taps the entry at this position of the bar's list (contents, bookmarks or search results) and lets the jump finish. */
+	private static void openEntry(TwixlReaderAndroidActivity reader, int position) throws Exception {
+		list(reader).performItemClick(null, position, position);
+		Phone.pass(reader, 1000);
 	}
 
 	private static String text(TwixlReaderAndroidActivity reader, int id) {
@@ -241,6 +255,27 @@
 	}
 
 	@Test
+	public void historyBackUndoesAJumpToABookmark() throws Exception {
+		TwixlReaderAndroidActivity reader = Phone.startReader().get();
+		// Mark the story's second page, then go back to the start through a link.
+		link(reader, "tp-pagelink://story/2");
+		link(reader, "tp-bookmark://add");
+		link(reader, "tp-first-article://show");
+		assertAt(0, 0);
+		TwixlReaderAndroidActivity.topbar.show();
+		reader.findViewById(R.id.topbarBookmarks).performClick();
+		assertEquals(1, list(reader).getAdapter().getCount());
+		openEntry(reader, 0);
+		assertAt(1, 1);
+		// The bookmark jump, the first-article link and the page link are undone in turn; adding
+		// the bookmark is no jump and leaves no entry.
+		back(reader, 0, 0);
+		back(reader, 1, 1);
+		back(reader, 0, 0);
+		back(reader, 0, 0);
+	}
+
+	@Test
 	public void searchListsTheArticlesWhoseTitleOrTaglineHoldTheTerm() throws Exception {
 		TwixlReaderAndroidActivity reader = Phone.startReader().get();
 		// The %20 is decoded and the term shown in lower case. Only "A story" holds "pdf page",
@@ -257,6 +292,28 @@
 		assertEquals(2, list(reader).getAdapter().getCount());
 		link(reader, "tp-search://nothing");
 		assertEquals(0, list(reader).getAdapter().getCount());
+	}
+
+	@Test
+	public void historyBackUndoesJumpsFromTheContentsAndTheSearchResults() throws Exception {
+		TwixlReaderAndroidActivity reader = Phone.startReader().get();
+		TwixlReaderAndroidActivity.topbar.show();
+		reader.findViewById(R.id.topbarToc).performClick();
+		openEntry(reader, 2);
+		assertAt(2, 0);
+		// Only "A story" holds "pdf page", so the single result opens article 1.
+		link(reader, "tp-search://PDF%20page");
+		openEntry(reader, 0);
+		assertAt(1, 0);
+		// Showing the contents and the search list moves nowhere, so only the two openings are
+		// remembered.
+		back(reader, 2, 0);
+		back(reader, 0, 0);
+		back(reader, 0, 0);
+		// A search that finds nothing opens nothing and leaves history empty.
+		link(reader, "tp-search://nothing");
+		assertEquals(0, list(reader).getAdapter().getCount());
+		back(reader, 0, 0);
 	}
 
 	@Test
@@ -354,19 +411,41 @@
 	}
 
 	@Test
+	public void historyBackUndoesTheJumpsOfTheLinksPageButtons() throws Exception {
+		TwixlReaderAndroidActivity reader = Phone.startReader().get();
+		// The article and page link buttons sit on the links article's second page.
+		link(reader, "navto://links#1");
+		assertAt(2, 1);
+		Object[][] jumps = { { "tp-pagelink://story/2", 1, 1 }, { "navto://intro#1", 0, 1 }, { "tp-next-article://show", 3, 0 },
+				{ "tp-first-article://show", 0, 0 } };
+		for (Object[] j : jumps) {
+			tapButton(reader, (String) j[0]);
+			assertEquals((String) j[0], j[1], ReaderApplication.currentArticle);
+			assertEquals((String) j[0], j[2], ReaderApplication.getCurrentPagePosition());
+			// Back returns to the links page the button was tapped on, ready for the next row.
+			back(reader, 2, 1);
+		}
+		// Once every button jump is undone, what is left is the link that opened the links page.
+		back(reader, 0, 0);
+		back(reader, 0, 0);
+	}
+
+	@Test
 	public void historyBackReturnsToWhereTheReaderWasInTurn() throws Exception {
 		TwixlReaderAndroidActivity reader = Phone.startReader().get();
 		// The page link, then a drag to the next article, leave two history entries.
 		link(reader, "tp-pagelink://story/2");
 		Phone.drag(reader, 700, 700, 100, 700);
 		assertAt(2, 0);
-		link(reader, "tp-history://back");
-		assertAt(1, 1);
-		link(reader, "tp-history://back");
-		assertAt(0, 0);
-		// With no history left, back keeps the reader where it is.
-		link(reader, "tp-history://back");
-		assertAt(0, 0);
+		back(reader, 1, 1);
+		back(reader, 0, 0);
+		// With no history left, back keeps the reader where it is, however often it is followed.
+		back(reader, 0, 0);
+		back(reader, 0, 0);
+		// New jumps after the history ran out are remembered again from there.
+		link(reader, "tp-last-article://show");
+		assertAt(4, 0);
+		back(reader, 0, 0);
 	}
 
 	@Test
@@ -400,6 +479,23 @@
 	}
 
 	@Test
+	public void historyBackFollowsTheSplitArticlesOfAHorizontalOnlyPublication() throws Exception {
+		TwixlReaderAndroidActivity reader = openLibraryCopy("shelf/flat", "bothOrientations=\"both\"", "bothOrientations=\"both\" horizontalOnly=\"true\"");
+		link(reader, "tp-pagelink://intro/2");
+		assertAt(1, 0);
+		link(reader, "navto://links#1");
+		assertAt(5, 0);
+		TwixlReaderAndroidActivity.topbar.showTOC();
+		openEntry(reader, 1);
+		assertAt(2, 0);
+		// Each page is its own article here, so back lands on the split article, always at page 0.
+		back(reader, 5, 0);
+		back(reader, 1, 0);
+		back(reader, 0, 0);
+		back(reader, 0, 0);
+	}
+
+	@Test
 	public void rightToLeftPublicationsOpenAtTheLastArticleAndRunArticleLinksTheOtherWay() throws Exception {
 		// Switching the reading direction makes the reader open at article 4, the last of five.
 		TwixlReaderAndroidActivity reader = openLibraryCopy("shelf/rtl", "left-to-right", "right-to-left");
@@ -419,6 +515,20 @@
 		assertAt(1, 0);
 		link(reader, "tp-first-article://show");
 		assertAt(4, 0);
+	}
+
+	@Test
+	public void historyBackOfARightToLeftPublicationEndsAtTheArticleItOpensAt() throws Exception {
+		TwixlReaderAndroidActivity reader = openLibraryCopy("shelf/rtl", "left-to-right", "right-to-left");
+		assertAt(4, 0);
+		link(reader, "tp-next-article://show");
+		assertAt(3, 0);
+		link(reader, "tp-last-article://show");
+		assertAt(0, 0);
+		back(reader, 3, 0);
+		back(reader, 4, 0);
+		// The reader opened at article 4, and that is where an empty history leaves it.
+		back(reader, 4, 0);
 	}
 
 	@Test
@@ -454,6 +564,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+	public void historyBackUndoesScrubberJumpsAndTheScrubberFollows() throws Exception {
+		TwixlReaderAndroidActivity reader = openCopy("shelf/tablet", "publication.xml", null, null,
+				new Intent().putExtra("appType", "library").putExtra("useOldScrubber", true));
+		View scrubber = reader.findViewById(R.id.oldScrubberBottomBar);
+		reader.tapCheck(400, 300);
+		ViewGroup cells = (ViewGroup) ((ViewGroup) ((ViewGroup) scrubber).getChildAt(0)).getChildAt(0);
+		cells.getChildAt(2).performClick();
+		Phone.pass(reader, 1000);
+		assertAt(2, 0);
+		// Let the scrubber hide, then drag back one article.
+		Phone.pass(reader, 3000);
+		Phone.drag(reader, 100, 600, 700, 600);
+		assertAt(1, 0);
+		// Back undoes the drag, then the scrubber jump, and the selection follows each time.
+		back(reader, 2, 0);
+		assertTrue(cells.getChildAt(2).isSelected());
+		back(reader, 0, 0);
+		assertTrue(cells.getChildAt(0).isSelected());
+	}
+
+	@Test
 	public void theRatingPromptComesAfterTheCountedLaunchesWhereTheSettingsAllowAndKeepsTheAnswer() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With 5 counted launches stored, the next launch shows no prompt and the one after does.
